With prices switched on, the compact supply product row shows a dangling " / " when the price or the unit type is empty, so a product without a price reads " / Stk.". The separator should appear only between two filled values, so that incomplete products still read cleanly.

When showPrices is on, render() always joins price, " / " and unitType, without looking at whether either side holds anything. Both fields start as empty strings, and the comment above them even records the result: a lone " / " before any setter has run. The generated model calls setPrice and setUnitType with plain strings and then render(), so an empty price or unit probably reaches this line for products with incomplete data.

With prices on, price "" and unit "Stk." give " / Stk." today, and price "12,50" with unit "" gives "12,50 / ". Under the new condition these become "Stk." and "12,50". The complete pair still gives "12,50 / Stk.", and with prices off the unit type alone is shown, exactly as now.

I want the decision in render(), because that is the only point where all three stored values are known. Handling it in setPrice or setUnitType would make the result depend on the order of the calls, and those setters are meant only to store. Hiding the price view for a missing price would be wrong as well, since the same view carries the unit type. I test for blank rather than strictly empty, because a price of a single space would leave the same stray slash on screen. When both values are empty the first branch shows the empty unit type, so the row has an empty line there instead of " / ".

The comment on the two fields describes the lone separator as the initial state, so it has to change along with the behaviour, and the one on render() should state the rule for a missing side. A test should pin down four cases with prices on: both filled, only the price, only the unit, and neither. One more with prices off and a filled price should confirm that only the unit type appears.

@@ -23,8 +23,8 @@
     private var showPrices = false
 
     /**
-     * Both start empty, so render() before any setter shows an empty line, or " / " when prices
-     * are on.
+     * Both start empty and either may stay so; render() then leaves out the separator. Before any
+     * setter it shows an empty line, whether prices are on or off.
      */
     private var price: CharSequence = ""
     private var unitType: CharSequence = ""
@@ -63,11 +63,16 @@
 
     /**
      * With prices on, price "12,50" and unit "Stk." give "12,50 / Stk."; with them off only "Stk."
-     * is shown.
+     * is shown. The separator stands only between two filled values: with prices on, a blank price
+     * gives "Stk." and a blank unit gives "12,50".
      */
     fun render() {
-        if(showPrices) priceText.setText(price.toString() + " / " + unitType.toString())
-        else priceText.setText(unitType)
+        val line: CharSequence = when {
+            !showPrices || price.isBlank() -> unitType
+            unitType.isBlank() -> price
+            else -> price.toString() + " / " + unitType.toString()
+        }
+        priceText.setText(line)
     }
 
 
